The user ID row on this screen can contradict the account behind it. When a logged-in user has no stored ID, the row keeps whatever it showed before, such as the login prompt, and tapping it does nothing without explanation. If the ID is stored after the screen resumes, a tap copies it while the row still shows the old text.

The row should never keep stale text. With no usable ID it should say so, and a tap should give a brief message instead of silence. After a tap, the row must show the same ID that was copied.

The ID row gets its text in refreshUid, which runs from onResume. For a guest it sets the login prompt. For everyone else it queries the user table, takes the first row and passes that row's ID to setDes. The trouble lies in the paths where no ID comes out of the query: an empty table or a null first row falls out of the nested ifs without touching the row at all.

That silence matters because the row is rarely blank at that point. The same activity instance can resume several times, and the comment in onResume names the main case, returning from the login screen. Before login the row says 请登录. If the user is no longer a guest on return but the table has no row yet, the prompt stays in place and tells a logged-in person to log in. The same gap can leave an earlier account's ID on display if the table is emptied while the screen exists.

The copy path has a related problem. copyUid runs its own query with the same nested checks, plus one that refreshUid lacks: it ignores an empty ID. So the two methods disagree about what counts as an ID. With a first row whose ID is null, refreshUid calls setDes with null, while copyUid quietly does nothing. What setDes makes of a null depends on the widget, and I would rather not lean on that.

The two queries also run at different moments. The row reflects the table as it was at the last resume, and the clipboard reflects it as it is at the tap. Nothing in copyUid writes back to the row, so a successful copy can happen under a text that says something else entirely.

Take a concrete sequence. A guest opens the screen and the row reads 请登录. They log in and come back, isGuest returns false, and the query returns an empty list. Under the present lines setDes is never called, so the row still reads 请登录. A tap that reaches copyUid finds the same empty list, copies nothing and shows nothing. With the new lines the resume sets the row to 暂无ID, and the tap shows that same short notice as a toast.

Now suppose a row with the ID 10086 is stored just after that resume. At present a tap puts 10086 on the clipboard and shows the success message if progressHud is set, yet the row goes on reading 请登录 until the next resume. With the new lines the tap reads 10086 once, puts it in the row and then copies that same value, so what the user sees and what they paste are identical.

The root cause is one question, which ID is stored, answered in two places with slightly different rules. I therefore want a single private lookup that both methods use. It keeps the existing choice of the first row and returns null for an empty list, a null row or an ID that StringUtils.isEmpty rejects. That is the stricter rule copyUid already applies, so the set of IDs that can be copied does not change.

Displaying the result also belongs in one small method, because the refresh and the tap must treat a missing ID alike. It takes the ID or null and picks the notice for null. It keeps the null check on uidItem that refreshUid already has around this call. The guest prompt stays a direct setDes call in refreshUid, since it depends on the login state and not on what is stored.

A smaller fix would be an else branch in refreshUid that writes a notice. That cures the stale prompt on resume but leaves the tap silent, and it leaves the row behind when the ID arrives later. Another idea is to have copyUid copy whatever the row currently displays. I reject that because the row may hold a prompt or a notice, and then the clipboard would receive a sentence instead of an ID.

Calling refreshUid at the start of copyUid would also bring the row up to date, but the table would then be queried twice per tap, and the two results could in principle differ. Reading once and handing the same string to the row and to the clipboard makes agreement a property of the code and not of timing. An automatic update at the moment the ID is stored would need some signal from the code that stores it, and I do not want to assume one exists. A tap or the next resume is enough here.

For the missing case I choose a visible notice over clearing the row. A blank description looks like a layout fault, whereas 暂无ID says what the situation is. The tap needs its own feedback because the row may already show the notice, in which case setting it again changes nothing on screen. A platform toast serves for that. progressHud may be null, as the existing check shows, and the only call to it here is for success, so I leave it to that role.

Several things have to stay as they are. The clip label remains text, the log line and the success message are unchanged, and the clipboard is written only when there is an ID. refreshUid keeps its name and protected visibility in case something else relies on it. The guest prompt keeps its exact wording; it merely moves into a constant beside the new notice. The comments that describe the old behaviour, namely that the previous text stays and that an empty result copies nothing without a word, have to be rewritten along with the code, as does the description at the top of the class.

One edge case deserves a thought: the guest state changing while the screen is open. The class description says a tap starts login for guests, so copyUid is probably reached only by logged-in users, and I leave that routing alone. When such a user returns from login, onResume refreshes the row, and from now on every outcome of that refresh sets a text whenever uidItem is present.

A test should pin down the transitions more than the single states. Starting from a guest row, switching to a logged-in user with an empty table must replace 请登录 with 暂无ID on resume, and a null or empty ID in the first row must give the same result. A tap in that state must leave the existing clipboard contents untouched and show the toast. Finally, storing 10086 after the resume and then tapping must leave 10086 both in the row and on the clipboard, and a plain resume with a stored ID must still show it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a user ID row and a dream-talk row. On resume it reads the first stored user
- * and puts that user's ID in the ID row, or a login prompt for guests. Tapping the ID row copies
- * the ID to the clipboard, or starts login for guests. It registers on the default EventBus in
+ * and puts that user's ID in the ID row, a login prompt for guests, or a notice when a logged-in
+ * user has no stored ID. Tapping the ID row reads the ID again, shows it in the row and copies it
+ * to the clipboard, or starts login for guests. It registers on the default EventBus in
  * initView, unregisters in onDestroy, and closes itself when a StringBean with value
  * SELECT_COMMUNITY arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brararen.idream.R;
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreActivity extends BaseActivity {
+    // The texts the ID row shows when there is no ID to put there.
+    private static final String LOGIN_PROMPT = "请登录";
+    private static final String NO_UID_NOTICE = "暂无ID";
+
     Mine6Item uidItem;
 
     @Override
@@ -41,23 +47,40 @@
     }
 
     /**
-     * Guests get the login prompt text. Otherwise only the first row of the user table is read,
-     * and an empty table or null row leaves the previous text in place.
+     * Guests get the login prompt text. Otherwise the row shows the stored ID, or a notice when no
+     * ID is stored, so that text from an earlier state never stays behind.
      */
     protected void refreshUid() {
         if (UserUtils.isGuest()) {
-            uidItem.setDes("请登录");
+            uidItem.setDes(LOGIN_PROMPT);
         } else {
-            List<IDreamUser> userlist = SleepDaoFactory.iDreamUserDao.queryBuilder().list();
-            if (userlist != null && userlist.size() > 0) {
-                IDreamUser iDreamUser = userlist.get(0);
-                if (iDreamUser != null) {
-                    String uid = iDreamUser.getUId();
-                    if (uidItem != null) {
-                        uidItem.setDes(uid);
-                    }
-                }
-            }
+            showUid(readStoredUid());
+        }
+    }
+
+    /**
+     * Reads the ID from the first row of the user table. Returns null when the table is empty, the
+     * row is null or its ID is empty, so that showing and copying agree on what counts as an ID.
+     */
+    private String readStoredUid() {
+        List<IDreamUser> userlist = SleepDaoFactory.iDreamUserDao.queryBuilder().list();
+        if (userlist == null || userlist.size() == 0) {
+            return null;
+        }
+        IDreamUser iDreamUser = userlist.get(0);
+        if (iDreamUser == null) {
+            return null;
+        }
+        String uid = iDreamUser.getUId();
+        return StringUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Puts the given ID in the ID row. Null means that no ID is stored and shows the notice.
+     */
+    private void showUid(String uid) {
+        if (uidItem != null) {
+            uidItem.setDes(uid != null ? uid : NO_UID_NOTICE);
         }
     }
 
@@ -120,32 +143,32 @@
 
 
     /**
-     * Copies the first stored user's ID as plain text labelled "text". An empty table, a null row
-     * or an empty ID copies nothing and shows no success message.
+     * Reads the stored ID again, shows it in the ID row and copies it as plain text labelled
+     * "text". The row and the clipboard then hold the same ID, even if it was stored after the last
+     * refresh. Without an ID the clipboard is left alone and a short message says so.
      */
     private void copyUid() {
-        List<IDreamUser> userlist = SleepDaoFactory.iDreamUserDao.queryBuilder().list();
-        if (userlist != null && userlist.size() > 0) {
-            IDreamUser iDreamUser = userlist.get(0);
-            if (iDreamUser != null) {
-                String uid = iDreamUser.getUId();
-                if (!StringUtils.isEmpty(uid)) {
-                    LogUtils.i("复制=" + uid);
-                    ClipboardManager cm = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", uid));
-                    if (progressHud != null)
-                        progressHud.showSuccessWithStatus(getString(R.string.snail_id_copyed));
-                }
-            }
+        String uid = readStoredUid();
+        showUid(uid);
+        if (uid == null) {
+            Toast.makeText(getHostContext(), NO_UID_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        LogUtils.i("复制=" + uid);
+        ClipboardManager cm = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", uid));
+        if (progressHud != null)
+            progressHud.showSuccessWithStatus(getString(R.string.snail_id_copyed));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here updates the ID row after the user returns from the login screen started
-        // by onClick.
+        // by onClick. An ID that is stored only after this point appears in the row at the next
+        // resume or tap.
         refreshUid();
     }
 
